When an addon arrives without a price, or an international addon arrives without an inclusion value, filling its card fails with a bare NullPointerException that says nothing about which addon or which value is at fault. The card model has also been partly filled by then. The failure should say which value is missing and identify the addon by its type and description, and the card binding should leave the card as it was. The exception type should stay the same, and complete addons should produce the same cards as today.

The weak spot is how this class reacts to incomplete addon data. formatPrice calls intValue() directly on whatever getPrice() returns, and its own comment admits that a null price throws there. The country link text has the same problem: its comment says a null inclusion value throws a NullPointerException from String.replace. Both failures are known and accepted, but neither tells whoever reads the crash which addon caused it.

That matters because these values very probably come from a backend catalogue with many addons in it. A stack trace pointing at formatPrice says that some price is null, and nothing more. Finding the bad entry then means going through the catalogue by hand, although the formatter is holding the addon, with its type and its description, at the moment it fails.

The second half of the problem is ordering. All three binding methods put the description on the card first and only then call formatPrice as the argument of setLeftValue. If the price is null, the card already carries a new description and no matching price. For an international addon with a missing inclusion value it goes further: the description and the price are both in place before the replacement fails. A caller that catches the exception and keeps the model would hold a mixture of set and unset fields.

I considered being lenient instead, showing an empty price or dropping the number from the country link. I don't want that here. A purchase card with no price is misleading, and inventing a fallback text is a product decision, not an error-handling one. The present behaviour is to fail, so I keep failing and make the failure useful. I also keep NullPointerException as the type and do not move to IllegalStateException, because any handler that catches it today should go on working.

The shape I settle on is one small private helper, requireField, which takes the addon, the value and a readable name for the value. It returns the value when it is there and otherwise throws with a message built from the name, getKind() and the description. Being generic, it hands the price back with its own type, so the intValue() call works as before. I prefer an explicit null check over Objects.requireNonNull with a string, since that would build the message for every healthy addon as well.

Each binding method then formats the price into a local before it touches the card. bindInternationalAddon additionally checks the inclusion value at that point, although the value is only used later for the link text. Checking early means reading the getter twice, but the alternative is to build the whole inclusion list up front and pass it down through the private methods, which is a lot of plumbing for the same guarantee. The comment beside the replacement has to change too, because a null should no longer get that far.

Take an addon of type 0 described as "Extra data" with a null price. Today bindDataAddon sets "Extra data" on the card and then fails inside formatPrice with no mention of the addon. Afterwards it throws before any setter runs, with the message "Missing price for addon of type 0 (Extra data)". With a price of 12.75 nothing differs: intValue() gives 12, the formatter receives 12.0, and the dollar sign goes in front as it does now.

For an international addon of type 1 described as "Call pack", priced at 10 and with a null inclusion value, today's code sets the description and the price, and only later fails in String.replace. Afterwards the price is formatted into a local, the inclusion check throws "Missing inclusion value for addon of type 1 (Call pack)", and the card is untouched. If both values are missing, the price is reported first, which is also the one that fails first today.

Some edges I leave alone on purpose. The inclusion check belongs only to the international path; bindDataAddon and bindOneOffAddon do not start rejecting a null inclusion value. A null description is simply printed as null in the message, which still leaves the type to go by. An addon whose details object is itself null still fails with a plain NullPointerException. Also, PostpaidDataAddonUseCase sets the title on the model before it calls bindDataAddon, so the guarantee covers what the binding methods set, not the title.

Tests should pin down the message for a missing price through each of the three binding methods and through formatPrice directly, and the message for a missing inclusion value through bindInternationalAddon. Each binding case should also assert that no setter on the card model was called. One complete addon per method, checked for its description and left value, guards against the reordering changing a healthy card, and a one-off addon with a null inclusion value should still bind without an exception.

@@ -45,11 +45,15 @@
      *
      * @param dataAddon    addon data
      * @param cardViewData card model
+     * @throws NullPointerException if the addon has no price; nothing is set on the card then
      */
     public void bindDataAddon(DataAddon dataAddon, AvailableAddonCardModel cardViewData) {
 
+        // A missing price throws, so it is formatted before the card is touched.
+        String price = formatPrice(dataAddon);
+
         cardViewData.setDescription(dataAddon.getDetails().getDescription());
-        cardViewData.setLeftValue(formatPrice(dataAddon));
+        cardViewData.setLeftValue(price);
 
         // Sets the per-month or one-off label, depending on the addon type.
         bindLeftSubValue(dataAddon, cardViewData);
@@ -63,11 +67,18 @@
      *
      * @param dataAddon    addon data
      * @param cardViewData card model
+     * @throws NullPointerException if the addon has no price or no inclusion value; nothing is set
+     *                              on the card then
      */
     public void bindInternationalAddon(DataAddon dataAddon, AvailableAddonCardModel cardViewData) {
 
+        // A missing price or inclusion value throws, so both are checked before the card is
+        // touched. The inclusion value is needed later for the country link text.
+        String price = formatPrice(dataAddon);
+        requireField(dataAddon, dataAddon.getDetails().getInclusion(), "inclusion value");
+
         cardViewData.setDescription(dataAddon.getDetails().getDescription());
-        cardViewData.setLeftValue(formatPrice(dataAddon));
+        cardViewData.setLeftValue(price);
 
         bindLeftSubValue(dataAddon, cardViewData);
 
@@ -94,10 +105,14 @@
      *
      * @param dataAddon    data addon
      * @param cardViewData Card model
+     * @throws NullPointerException if the addon has no price; nothing is set on the card then
      */
     public void bindOneOffAddon(DataAddon dataAddon, AvailableAddonCardModel cardViewData) {
+        // A missing price throws, so it is formatted before the card is touched.
+        String price = formatPrice(dataAddon);
+
         cardViewData.setDescription(dataAddon.getDetails().getDescription());
-        cardViewData.setLeftValue(formatPrice(dataAddon));
+        cardViewData.setLeftValue(price);
         cardViewData.setLeftSubValue(addonsView.getTabName(R.string.addons__addonsAndBoosters__oneOffCostLabel));
         cardViewData.setRightValue(dataAddon.getDetails().getInclusion());
         cardViewData.setRightSubValue(addonsView.getTabName(R.string.addons__addonsAndBoosters__valueLabel));
@@ -114,10 +129,34 @@
         cardModel.setCriticalInfo(dataModel.getDetails().getCriticalSummary());
     }
 
+    /**
+     * Check that a value the card cannot do without is present
+     *
+     * @param dataAddon addon the value was read from
+     * @param value     value to check
+     * @param fieldName readable name of the value, used in the error message
+     * @return the given value, never null
+     * @throws NullPointerException if the value is null; the message names the value and the addon
+     */
+    @NonNull
+    private <T> T requireField(DataAddon dataAddon, T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + fieldName + " for addon of type "
+                    + dataAddon.getKind() + " (" + dataAddon.getDetails().getDescription() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Format the addon price with a leading dollar sign
+     *
+     * @param dataAddon addon data
+     * @throws NullPointerException if the addon has no price
+     */
     public String formatPrice(DataAddon dataAddon) {
         // Only the whole-number part of the price is kept, so a price of 12.75 is formatted from
-        // 12.0. A null price throws here.
-        Double price = Double.valueOf(dataAddon.getDetails().getPrice().intValue());
+        // 12.0.
+        Double price = Double.valueOf(requireField(dataAddon, dataAddon.getDetails().getPrice(), "price").intValue());
         return StringFormatter.concat("$", StringFormatter.formatDecimal(price.doubleValue()));
     }
 
@@ -163,8 +202,8 @@
      * @param replaceValue value that replaces the placeholder
      */
     private String formatInternationalCallsText(String replaceValue) {
-        // Every literal "{number}" is replaced. A null inclusion value throws a
-        // NullPointerException from String.replace.
+        // Every literal "{number}" is replaced. bindInternationalAddon has already rejected an
+        // addon without an inclusion value, so replaceValue is not null here.
         return getInternationalCallsHtml().replace("{number}", replaceValue);
     }
 
